Once a user has saved a subscript for an account, there is no way back to the text built from the account data. Emptying the field stores an empty string, and the row then reads as not set. Settings screens need to be able to offer a return to the default: on request, and, where a screen opts in, when the user empties the field. A screen also needs to know whether an own text is stored. An empty subscript that is already saved must survive, and screens that do not opt in must behave as today.

The effective text comes from getText, which reads the default shared preferences under getKey() and uses resolveSubscript(getContext(), login) as the fallback. The fallback applies only while the key holds nothing. The comment there says so directly: a stored empty string still shows as not set. So the default is available only to an account whose key has never been written, or whose value has been taken away again.

Nothing in setText takes a value away. It hands whatever it gets to super.setText and asks for a redraw. When a user empties the field in the hope of getting the standard text back, the empty string goes to storage, getText returns it, and getSummary answers with R.string.not_set. The default still exists, but this preference has no path to it. The only remedy is to retype it by hand, and that leaves a frozen copy which no longer follows the account data.

This matters for more than people who experimented with the field. Migration code also writes subscripts under the key from buildSubscriptKey, so some accounts probably hold a stored text that their owner never typed. Those users have the same dead end, with even less idea of what the default would look like.

The core of the answer is an operation that removes the stored value and redraws the row. I call it resetToDefault. Removing is better than writing the result of resolveSubscript into the key: a written default is an ordinary stored text from then on, while an absent key lets getText build the default afresh every time. It also needs no new stored format, since an absent key already means exactly this to getText.

A screen that offers such an action has to know when it makes sense. Comparing getText with the default is not reliable, because a user may have typed the very same words, and that is still a stored text. The right question is whether the key is present, so hasStoredText asks contains(getKey()). resetToDefault uses the same check and does nothing when there is nothing to remove, which saves a needless write and redraw.

The second half is the gesture users are likely to try first, which is emptying the field. I do not want to change its meaning for everybody. An empty subscript is a legitimate choice today, and the not-set summary exists to show it. SubscriptPreferenceActivity constructs this preference and sets its key, and it should see no difference until it asks for one. So this is a switch, setEmptyRestoresDefault, and the boolean behind it starts as false. With it off, the new condition in setText fails at once and the call goes to the superclass and the redraw as it does now.

With the switch on there is one trap. A preference class commonly feeds its stored value back through setText when it is attached to a screen, and the superclass here probably does too. If every empty text meant a reset, an account with a deliberately saved empty subscript would lose it merely because somebody opened the settings. So shouldRestoreDefault treats an empty text as a reset only when the stored text is not itself already empty. The cost is that someone with an empty subscript who opens the field and confirms it empty stays at not set. They can still get the default through resetToDefault, or by saving some text and then emptying it. I prefer that to silently discarding a choice.

Take an account whose stored text is "Regards, Ann". Today setText("") stores the empty string, getText returns "" and the summary is the not-set string. With the switch on, shouldRestoreDefault finds a stored, non-empty text and returns true, resetToDefault removes the key, and getText falls through to resolveSubscript, so the summary shows the default. With the switch off the result is the same as today.

Now take an account where "" is already stored and setText("") arrives with the switch on. hasStoredText() is true and getText() is empty, so shouldRestoreDefault returns false and the superclass receives the empty string as before. If nothing is stored and the user empties the shown default, the method returns true, resetToDefault returns early, and the key stays absent. Under the present lines that same action would store "" and replace the default with not set.

On the reset path super.setText is not called, because its job is to store the text and I want nothing stored. The superclass may keep a copy of the last text in memory, and that copy would be stale afterwards. getText is overridden to read the preferences, so the summary is unaffected. Whether the superclass fills its edit field from getText() still has to be checked. resetToDefault also does not ask a change listener for consent, which matches setText as written in this class.

All reads and the removal should go to the same store, so the lookup of the default shared preferences moves into one small private method that getText, hasStoredText and resetToDefault share. That needs the SharedPreferences import. The class comment says that setText writes through the superclass and redraws, which no longer covers every case, so it has to describe the switch and the way back as well.

Tests should pin down the switch in both positions. With it off, setText("") over a stored text leaves an empty stored value. With it on, the same call leaves no key and getText equals resolveSubscript for that login, while an already stored "" survives another setText(""). A null text counts as empty, because TextUtils.isEmpty treats both alike. A non-empty text must be stored whatever the switch says. Finally, resetToDefault should turn hasStoredText from true to false, including when the stored value is empty, and a second call should change nothing.

@@ -3,14 +3,18 @@
  * default built from account data when nothing is stored. getText reads the stored value or
  * resolveSubscript's result, and that value drives both getSummary and the summary color: an empty
  * text shows the not-set string in the secondary color. setText writes through the superclass and
- * then asks for a redraw so the summary follows the change. The static helpers let other code
- * build the storage key and the default text without an instance.
+ * then asks for a redraw so the summary follows the change. resetToDefault removes the stored
+ * value, which brings the default back, and hasStoredText tells whether there is one to remove.
+ * A screen can opt in with setEmptyRestoresDefault to have setText do the same when the user
+ * empties the text; without it an empty text is stored like any other. The static helpers let
+ * other code build the storage key and the default text without an instance.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private TextView summaryView;
     private String login;
+    // When set, emptying the text removes the stored value instead of storing an empty string.
+    private boolean emptyRestoresDefault;
 
     public AccountSubscriptPreference(Context context, String login) {
         super(context);
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * Chooses what an empty text passed to setText means. By default it is stored and the summary
+     * reads as not set. With true it removes the stored text, so the default is shown again.
+     * An empty text that is already stored is kept in both cases.
+     */
+    public void setEmptyRestoresDefault(boolean emptyRestoresDefault) {
+        this.emptyRestoresDefault = emptyRestoresDefault;
+    }
+
     @Override
     public CharSequence getSummary() {
         if (TextUtils.isEmpty(getText())) {
@@ -70,8 +85,19 @@
     public String getText() {
         // The fallback is returned only when the key holds no stored value, so a stored empty
         // string still shows as not set.
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(getKey(), resolveSubscript(getContext(), login));
+        return getSubscriptPreferences().getString(getKey(), resolveSubscript(getContext(), login));
+    }
+
+    /**
+     * Returns true when a text is stored for this preference, even an empty one or one that equals
+     * the default, and false when getText falls back to the default.
+     */
+    public boolean hasStoredText() {
+        return getSubscriptPreferences().contains(getKey());
+    }
+
+    private SharedPreferences getSubscriptPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     public static String getDefaultSubscript(Context context) {
@@ -110,9 +136,34 @@
 
     @Override
     public void setText(String text) {
+        if (shouldRestoreDefault(text)) {
+            resetToDefault();
+            return;
+        }
         super.setText(text);
         // Redraws the row so that getSummary and the summary color are computed again from the new
         // text.
+        notifyChanged();
+    }
+
+    private boolean shouldRestoreDefault(String text) {
+        if (!emptyRestoresDefault || !TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A stored empty text was saved on purpose. It may come back through setText when the
+        // preference is attached to a screen, and that must not discard it.
+        return !hasStoredText() || !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Removes the stored text, so that getText returns the default built from account data again.
+     * Does nothing when no text is stored.
+     */
+    public void resetToDefault() {
+        if (!hasStoredText()) {
+            return;
+        }
+        getSubscriptPreferences().edit().remove(getKey()).apply();
         notifyChanged();
     }
 
